An upgrade task data item has no way to say that its service instance should be left out of the upgrade. If a step finds that an instance must not be upgraded, it can only drop the item or handle it outside the item. Either way the decision and its reason are lost to later steps and to any report.

Each item should be able to carry a "skipped" state with an optional reason, and that state should be reversible. New items should start out as not skipped. Existing construction and accessors must behave exactly as they do now.

The class is a plain mutable holder for one service instance in an upgrade run. It carries the instance's type, whether it sits in the recycle bin, the root and own service instances, the implementation info, and an upgrade info record that only appears after the constructor, through setServiceUpgradeInfoMO. It has no notion of what the run has decided about the instance. Everything in it describes the input, and nothing records an outcome.

That is the gap. In the program, ServiceInfoReadTask builds each item and then attaches the upgrade info record. The item is put into the execution context through putUpgradeTaskDataItem, and the data upgrade task and the model comparer read it later. Suppose one of those steps concludes that a given instance must not be touched. It then has no place on the item to record that, so it probably drops the item or keeps a side collection keyed by something else. Later steps lose both the fact and the reason, and reporting cannot say why an instance came out unchanged.

What I want is a small skip marker that lives on the item itself: a flag saying the instance is excluded and a free-text reason. The reason is only explanatory. It drives no logic in this class, so a String is enough.

I considered two plain setters, setSkipped(boolean) and setSkipReason(String), to match the existing setter style. The trouble is that they let the two fields drift apart. A caller could set a reason while leaving skipped false, or flip skipped off and leave a stale reason behind. So I expose the state through two intent-named methods instead. markSkipped(String reason) sets the flag to true and stores the reason in one step. clearSkipped() sets the flag back to false and nulls the reason. The reads are isSkipped(), which sits next to isRecycleBinService() with the other boolean read, and getSkipReason(), which goes at the end after getServiceUpgradeInfoMO().

I also looked at reusing recycleBinService, since "deleted" and "skipped" can sound alike. They are different things. recycleBinService describes the instance's state in the design data and is passed to the constructor. Skipping is a decision the run makes later. Folding one into the other would change what existing readers get from isRecycleBinService(), which must stay as it is. A full status enum would be heavier than the single state needed now, so I leave it out.

The constructor does not change. Its parameters, order and assignments stay the same, so the ServiceInfoReadTask call that builds items compiles and behaves as before. The new fields need no explicit initialisation because Java defaults them to false and null, and that is exactly the "not skipped, no reason" starting state. I state this in the constructor's Javadoc so nobody has to infer it. The class header comment currently says the constructor sets every field except the upgrade info record. That becomes false once the skip fields exist, so I extend that sentence to cover the skip state and add a line on what the marker is for.

Edge cases. markSkipped(null) is allowed: the item becomes skipped and getSkipReason() returns null. That means "skipped, nothing to report", and the Javadoc on the field and on getSkipReason says so. Calling markSkipped twice replaces the first reason with the second. The later decision is the current one, and I document that on the method rather than leave it implicit. clearSkipped on an item that was never skipped is harmless and leaves it in the starting state. There are no checks, in keeping with the class's stated "no checks" design, and I add no other guards.

Nothing else in the class has to change. The existing getters and setters keep their names and return what they return today. getServiceUpgradeInfoMO still returns null until its setter runs. The code that reads getImplInfo(), getServiceInfo() and getServiceUpgradeInfoMO() sees no difference. Whether the data upgrade task should actually honour the flag, by checking isSkipped() before doing work, is a separate decision for that task. Nothing in this class forces it.

Two example sequences. Take a freshly constructed item. Today there is no skip state to ask about. Afterwards isSkipped() is false and getSkipReason() is null. Now call markSkipped("source and target model are identical"). Afterwards isSkipped() is true and getSkipReason() returns exactly that string. A following markSkipped(null) leaves isSkipped() true and makes getSkipReason() null. A following clearSkipped() brings it back to false and null. Through all of this, getServiceInfoType(), isRecycleBinService(), getRootServiceInfo(), getServiceInfo(), getImplInfo() and getServiceUpgradeInfoMO() return the same values as they did before the calls.

A test should pin down four things. First, the starting state is false with a null reason, straight from the constructor. Second, markSkipped sets both fields together, and a second call overwrites the reason. Third, markSkipped(null) is skipped with a null reason. Fourth, clearSkipped resets both. A further check should confirm that the constructor arguments still come back unchanged from their getters after the skip state is toggled, so the new state is shown not to interfere with the existing fields.

@@ -2,8 +2,10 @@
  * Holds the data for one service instance in an upgrade task: its type, whether it is in the
  * recycle bin, the root service instance, its own service instance, its implementation, and an
  * upgrade info record. The constructor sets every field except the upgrade info record, which
- * stays null until setServiceUpgradeInfoMO is called. The class is a plain mutable holder with no
- * checks, so callers decide which fields may be null.
+ * stays null until setServiceUpgradeInfoMO is called, and the skip state, which starts out as not
+ * skipped. A task that decides the instance must not be upgraded can mark the item as skipped and
+ * keep the reason on it, so later steps can leave it alone and still report why. The class is a
+ * plain mutable holder with no checks, so callers decide which fields may be null.
  */
 package com.huawei.dsoe.versionupgrade.model;
 
@@ -36,7 +38,18 @@
     private ServiceUpgradeInfoMO serviceUpgradeInfoMO;
 
     /**
+     * True when a task has decided that this instance must be left out of the upgrade.
+     */
+    private boolean skipped;
+
+    /**
+     * Why the instance is skipped; null while it is not skipped or when no reason was given.
+     */
+    private String skipReason;
+
+    /**
      * 构造函数
+     * The item starts out as not skipped, with no skip reason.
      *
      * @param serviceInfoType  设计态服务实例的类型
      * @param recycleBinService 是否是删除态(recycle_bin状态)的服务实例
@@ -81,12 +94,38 @@
         this.serviceUpgradeInfoMO = serviceUpgradeInfoMO;
     }
 
+    /**
+     * Marks the instance as one that must not be upgraded and records why. Calling it again
+     * replaces the earlier reason.
+     *
+     * @param reason why the instance is skipped; may be null when there is nothing to report
+     */
+    public void markSkipped(String reason) {
+        this.skipped = true;
+        this.skipReason = reason;
+    }
+
+    /**
+     * Puts the instance back into the upgrade and drops any recorded skip reason.
+     */
+    public void clearSkipped() {
+        this.skipped = false;
+        this.skipReason = null;
+    }
+
     public ServiceInfoType getServiceInfoType() {
         return serviceInfoType;
     }
 
     public boolean isRecycleBinService() {
         return recycleBinService;
+    }
+
+    /**
+     * Whether a task has marked this instance as left out of the upgrade.
+     */
+    public boolean isSkipped() {
+        return skipped;
     }
 
     public ServiceInfo getRootServiceInfo() {
@@ -107,4 +146,12 @@
     public ServiceUpgradeInfoMO getServiceUpgradeInfoMO() {
         return serviceUpgradeInfoMO;
     }
+
+    /**
+     * Returns the reason passed to markSkipped, or null if the instance is not skipped or no
+     * reason was given.
+     */
+    public String getSkipReason() {
+        return skipReason;
+    }
 }
